The device list has no way to tell anyone what changed after a scan round. After notifyAddFinished, or after reset, a screen that shows nearby TVs can only poll size() and get() and compare the result with its own earlier copy. That is awkward, and it misses renames, because a kept device's name is changed in place on the same object.

Callers should be able to register for, and later unregister from, change notices. Each merge, and each reset, should report which devices joined the published list, which dropped out and which were renamed. Nothing should be reported when nothing changed. A listener must be free to read the list from inside its callback. Code that registers no listener must behave exactly as it does now.

Today the class works in rounds. Discovered devices go through add into the candidate slot at mCandidateIndex. notifyAddFinished calls mergeDeviceList, which builds newInfos from the slots with the current round first. It then hands that list to syncDeviceList, which brings the published mDeviceInfoList in line with it. syncDeviceList does three things. It removes published entries whose IP is gone. It copies the new name onto a kept entry when the names differ. It appends entries whose IP is new. All of this happens inside the method, and nothing is returned, so the information about what moved is thrown away. The only way to learn about it is from the outside: read size() and get() before and after the round and compare the two.

Comparing from the outside is worse than it sounds. A kept device is the same object before and after a merge, because syncDeviceList writes the new name onto the existing entry with setName. A caller that keeps references from the previous round sees the old name replaced under it and cannot tell this was a rename. Any snapshot it took through getDeviceList holds the same shared objects, so comparing names against that snapshot shows no difference. Only the merge itself knows which entries were renamed. The rename case above is why the change notices have to come from inside the class.

So I want syncDeviceList to record what it already decides. It gets three extra list parameters. The entry it drops with it.remove() goes into removed. The entry whose name it overwrites goes into renamed, after the overwrite, so it carries the new name. The entry it appends to src goes into added. mergeDeviceList takes the same three lists and passes them through at its one call site under mListLock. notifyAddFinished creates the lists before taking mCandidateLock and reads them after releasing it. Both methods are private, so widening their signatures breaks nothing outside.

I considered making syncDeviceList compute and return a change object instead. That would need a new holder class for three lists, and the method already receives src as an out-style parameter in the same raw-List style. Three more parameters fit the code as it is written. I also considered letting callers compare rounds themselves through a new snapshot method. That gives up the rename information for the reason above, so I rejected it.

The listener type is a public nested interface, OnDeviceListChangedListener, with one method that receives the added, removed and renamed lists. Callers have to implement it and name it, so it is part of the public surface. I keep the raw List types the rest of the class uses rather than bringing in generics in one corner. Registering and unregistering go through addOnDeviceListChangedListener and removeOnDeviceListChangedListener. A null listener, or one that is already registered, is ignored on add, so one listener never hears the same round twice.

Locking is the part that needs care. The existing rule is that mCandidateLock is taken before mListLock. If I called listeners while either lock was held, a listener that takes its own lock could deadlock. That would happen if another thread holds the listener's lock and then calls add or get on this list. Even on the same thread, a listener that calls add would re-enter a half-finished round. So the listener set gets its own lock, mListenerLock, which is never held together with the other two. Dispatch happens only after notifyAddFinished has left its synchronized block, and after reset has left its block. The header comment, which states the lock rules, has to say this, so I extend it.

Dispatch copies the listener list under mListenerLock and then calls each listener with no lock held. Working from the copy also means a listener can unregister itself, or register another listener, from inside its callback without breaking the loop. The three lists are wrapped with Collections.unmodifiableList before they are handed out. Every listener gets the same instances, and one listener must not be able to empty them for the next. That needs a java.util.Collections import. If all three lists are empty, or nobody is registered, dispatch returns early. A round with no changes therefore costs nothing and produces no callback.

reset also changes the published list, since it clears mDeviceInfoList. So I copy the published entries into a local removed list just before the clear, inside the existing mListLock block. After the locks are released, reset dispatches with that list and two empty ones. The constructor calls reset while the list is empty and no listener can yet be registered, so construction sends nothing. The existing call site that runs reset without a listener sees no difference.

A first example. A device with IP 10.0.0.2 and name "TV" is passed to add in round one. add renames it to "TV[10.0.0.2]" and stores it in slot 0. Today notifyAddFinished publishes it and says nothing. With the change, a listener hears added=[TV[10.0.0.2]] and two empty lists. mCandidateIndex then moves to 1 and slot 1 is cleared. In round two nothing is added. The merge walks slot 1, which is empty, and then slot 0, which still holds the device. The published list is unchanged and no callback is made. In round three nothing is added again. Slot 0 was cleared at the end of round two, so the merge produces an empty newInfos. syncDeviceList drops the device, and the listener hears removed=[TV[10.0.0.2]]. This is the same two-round survival the class already implements; the only new thing is that someone is told.

A second example covers a rename. The device is published as "TV[10.0.0.2]". In the next round add receives an object with the same IP and the name "Living", which becomes "Living[10.0.0.2]". The merge puts the current slot first, so that entry wins. syncDeviceList finds the published object, sees the names differ and calls setName. With the change, renamed holds that published object, now named "Living[10.0.0.2]". added and removed are empty, because the published list still holds the original object rather than the new one.

There is one quirk I am keeping rather than hiding. isContainInList treats an entry with a null IP as absent everywhere. Such an entry is therefore dropped and appended again on every merge. It will show up in removed and added in the same callback each round. That reflects what the list really does to it, and changing the membership rule is a separate question.

Dispatch runs on the thread that called notifyAddFinished or reset. If two threads finish rounds at the same moment, their callbacks are not ordered against each other, because neither holds a lock while dispatching. Scanning probably drives rounds from one thread, so I document where callbacks run rather than add a fourth lock to serialise them. An exception thrown by a listener reaches the caller of notifyAddFinished after the round's state is fully updated, and it skips the listeners after it. That matches how this class leaves errors to the caller elsewhere.

No public method changes its result. add, get, getDeviceInfo, getDeviceList, size, notifyAddFinished and reset return and throw exactly what they did, so the existing callers compile and behave the same. Tests should cover the two examples above: one added, then silence, then one removed across three rounds. They should cover the rename case carrying the new name. They should check that reset reports every published device as removed. They should check that a round with no changes makes no call, that the same listener registered twice is called once, and that a listener which calls get(), size() or removeOnDeviceListChangedListener from inside its callback neither deadlocks nor disturbs the other listeners.

@@ -3,8 +3,11 @@
  * through add into the current one of two candidate lists. notifyAddFinished merges both candidate
  * lists into the published list, then advances to the other slot and clears it. After each round
  * the published list is therefore the union of the last two rounds, and a device absent from two
- * rounds in a row drops out. mCandidateLock guards the candidates and the index, mListLock guards
- * the published list, and when both are held mCandidateLock is taken first.
+ * rounds in a row drops out. Registered listeners hear after each merge, and after reset, which
+ * devices joined the published list, which dropped out and which were renamed. mCandidateLock
+ * guards the candidates and the index, mListLock guards the published list, and when both are
+ * held mCandidateLock is taken first. mListenerLock guards the listeners and is never held
+ * together with the other two, so listeners are called with no lock held.
  */
 package com.huawei.remote.liveroom;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,16 @@
     private static final String TAG = "Demo.DeviceInfoList";
 
     /**
+     * Receives the changes to the published list. Each list holds the published DeviceInfo
+     * objects and is read-only, and at least one of the three is non-empty. A renamed device
+     * already carries its new name. Callbacks run on the thread that called notifyAddFinished or
+     * reset, after the locks are released, so a listener may call back into this list.
+     */
+    public interface OnDeviceListChangedListener {
+        void onDeviceListChanged(List added, List removed, List renamed);
+    }
+
+    /**
      * Number of rounds kept, and the number of candidate slots that reset builds.
      */
     private static final int MAX_CANDIDATE_NUM = 2;
@@ -39,6 +53,13 @@
     private final byte[] mListLock = new byte[0];
 
     private final byte[] mCandidateLock = new byte[0];
+
+    /**
+     * Listeners told about changes to the published list, in registration order.
+     */
+    private final List mListeners = new ArrayList();
+
+    private final byte[] mListenerLock = new byte[0];
 
     public DeviceInfoList() {
         reset();
@@ -84,9 +105,10 @@
     /**
      * Builds newInfos with the current slot first and the other slots after it, so on a duplicate
      * IP the current round's entry wins. With index 0 the order is slot 0 then slot 1; with index
-     * 1 it is slot 1 then slot 0.
-     */
-    private void mergeDeviceList() {
+     * 1 it is slot 1 then slot 0. What the merge changes in the published list is collected into
+     * added, removed and renamed.
+     */
+    private void mergeDeviceList(List added, List removed, List renamed) {
         List newInfos = new ArrayList();
 
         for (int i = mCandidateIndex; i >= 0; i--) {
@@ -114,28 +136,32 @@
         }
 
         synchronized (mListLock) {
-            syncDeviceList(mDeviceInfoList, newInfos);
+            syncDeviceList(mDeviceInfoList, newInfos, added, removed, renamed);
         }
     }
 
     /**
      * Removes src entries whose IP is not in target, copies target's name onto those that stay,
      * then appends target entries with new IPs. src keeps its own objects, so a kept device gets
-     * only its name refreshed, not its port or feature.
-     */
-    private void syncDeviceList(List src, List target) {
+     * only its name refreshed, not its port or feature. Every src entry dropped goes into removed,
+     * every kept entry whose name changes goes into renamed, and every appended entry goes into
+     * added.
+     */
+    private void syncDeviceList(List src, List target, List added, List removed, List renamed) {
         // sync src set to target set.
         // synchronize all elements which are the same in src/target lists
         for (Iterator it = src.iterator(); it.hasNext();) {
             DeviceInfo deviceInfo = (DeviceInfo)it.next();
             if (!isContainInList(target, deviceInfo)) {
                 it.remove();
+                removed.add(deviceInfo);
                 continue;
             }
 
             DeviceInfo targetInfo = findDeviceByIp(target, deviceInfo.getIp());
             if (!deviceInfo.getName().equals(targetInfo.getName())) {
                 deviceInfo.setName(targetInfo.getName());
+                renamed.add(deviceInfo);
             }
         }
 
@@ -144,6 +170,7 @@
             DeviceInfo deviceInfo = (DeviceInfo)target.get(i);
             if (!isContainInList(src, deviceInfo)) {
                 src.add(deviceInfo);
+                added.add(deviceInfo);
             }
         }
     }
@@ -205,11 +232,15 @@
     public void notifyAddFinished() {
         Log.d(TAG, "notifyAddFinished-----");
 
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        List renamed = new ArrayList();
+
         synchronized (mCandidateLock) {
             Log.d(TAG, "mDeviceInfoList-----$" + mDeviceInfoList);
             Log.d(TAG, "mDeviceInfoListCandidates-----$" + mDeviceInfoListCandidates);
 
-            mergeDeviceList();
+            mergeDeviceList(added, removed, renamed);
             Log.d(TAG, "mDeviceInfoList end-----$" + mDeviceInfoList);
 
             // Advance to the other slot and empty it. It held the round before last, which has now
@@ -223,17 +254,22 @@
             List listCandiate = (List)mDeviceInfoListCandidates.get(mCandidateIndex);
             listCandiate.clear();
         }
+
+        // Called with no lock held, so a listener may read this list or even add to it.
+        dispatchChanges(added, removed, renamed);
     }
 
     /**
      * Empties everything and recreates two empty candidate slots. The constructor calls it, so add
-     * always finds slot 0.
+     * always finds slot 0. Listeners hear every device that was published as removed.
      */
     public void reset() {
         Log.d(TAG, "reset-----");
 
+        List removed = new ArrayList();
         synchronized (mCandidateLock) {
             synchronized (mListLock) {
+                removed.addAll(mDeviceInfoList);
                 mDeviceInfoList.clear();
             }
 
@@ -244,6 +280,8 @@
 
             mCandidateIndex = 0;
         }
+
+        dispatchChanges(new ArrayList(), removed, new ArrayList());
     }
 
     public int size() {
@@ -251,4 +289,53 @@
             return mDeviceInfoList.size();
         }
     }
+
+    /**
+     * Registers a listener for changes to the published list. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListenerLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener registered at this moment about one round's changes. Nothing is sent
+     * when all three lists are empty. The listeners are copied first, so one may unregister itself
+     * from inside its callback.
+     */
+    private void dispatchChanges(List added, List removed, List renamed) {
+        if (added.isEmpty() && removed.isEmpty() && renamed.isEmpty()) {
+            return;
+        }
+
+        List listeners;
+        synchronized (mListenerLock) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList(mListeners);
+        }
+
+        List readOnlyAdded = Collections.unmodifiableList(added);
+        List readOnlyRemoved = Collections.unmodifiableList(removed);
+        List readOnlyRenamed = Collections.unmodifiableList(renamed);
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            OnDeviceListChangedListener listener = (OnDeviceListChangedListener)listeners.get(i);
+            listener.onDeviceListChanged(readOnlyAdded, readOnlyRemoved, readOnlyRenamed);
+        }
+    }
 }
